The Ram model picture only appears when the stored model name matches a table entry exactly, apart from letter case. A vehicle reported as "Ram 1500 Classic", "RAM-1500" or "Ram  1500" (two spaces) gets the generic user icon, even though a 1500 picture exists. Model strings from the account or typed by users rarely follow one spelling. The lookup should ignore spacing, hyphen and underscore differences, and it should recognise a known model named inside a longer name. A model that really is unknown, or that has no picture of its own, should still get the default icon.

Today getModelImageSrc upper-cases getModelOrDefault() and looks it up in _modelResourceIds. The static block fills that table with the upper-cased BrandModel constants. So the only tolerance is case. A null result (unknown model) and a -1 result (known model without its own drawable) both leave the icon at getDefaultImageSrc(). The file's whole job is to turn a Ram vehicle's details into pictures, and this strict match is its weak spot: any trim suffix, year prefix, extra space or hyphen drops the vehicle onto the generic icon.

Here is a concrete case, assuming MODEL_RAM_1500 is spelled "Ram 1500", as it probably is. A model of "Ram 1500 Classic" is upper-cased to "RAM 1500 CLASSIC". That string is not a key, get returns null, and the result is R.drawable.secondary_user_icon. "Ram-1500" becomes "RAM-1500", which also misses. After the change, both show R.drawable.ram_1500. "Ram 1500" itself still gets R.drawable.ram_1500 as before. "Ram 2500 HD" matches the 2500 entry, whose value is -1, so it stays on the default icon, as the 2500 does today.

I split the fix into two steps. The first is a normalisation applied identically to the table keys and to the looked-up name. It upper-cases, folds any run of whitespace, hyphens or underscores into one space, and trims. Because the static block runs the constants through the same function that the lookup uses, every model that matched before still matches. Two strings that were equal after toUpperCase stay equal after the extra folding. The folding only merges spellings that used to differ.

The second step is a fallback for when the normalised name is not itself a key. In that case I scan the keys for ones that appear inside the name as whole words, meaning they are bounded by the string ends or by characters that are neither letters nor digits. I pick the longest such key. The whole-word rule matters: without it, a name like "RAM 15000" would match a "RAM 1500" key by plain substring, and that would be wrong. Preferring the longest key means that if the table ever holds both a short and a more specific entry, the specific one wins.

One alternative the code suggests is to keep adding spellings to the static block: "RAM 1500 CLASSIC", "RAM-1500" and so on, all pointing at the same drawable. That never ends. It also turns the table from a list of models into a list of typos, and every other brand class would need the same treatment. Another alternative is matching in both directions, so that a bare "1500" finds a key that contains it. I reject that because short strings like "500" would then hit "RAM 1500" and "RAM 4500" alike. Containment of a whole key inside the name is the safe direction.

Hashtable iteration order is unspecified, so a naive "first match wins" loop could give different pictures on different runs when two keys of equal length both match, for example in a name mentioning both 1500 and 2500. I break length ties by the natural String order. That keeps the result deterministic without pretending one reading is more correct than the other.

The -1 convention stays. If the chosen key maps to -1, getModelImageSrc still returns the default. The fallback therefore never invents a picture for a model whose own entry says it has none. This is deliberate: "Ram 3500 Dually" should not borrow the 1500 picture just because it is a Ram.

For edge cases, an empty or whitespace-only model normalises to the empty string. It is not a key, and the whole-word check refuses empty candidates, so it ends on the default icon. The current code already calls toUpperCase on getModelOrDefault() without a null check, so that method probably never returns null. I keep that assumption rather than add a guard. Normalisation uses the same no-argument toUpperCase as before, so locale behaviour does not change. The regular expression escapes the hyphen inside the character class, so it is read literally.

Only private members and the body of getModelImageSrc change. The table, the new helpers and the lookup are private or static to this class, so CarFactory, which just constructs a Ram when the make equals BRAND_RAM ignoring case, is unaffected. All the Car interface methods keep their signatures. The only difference a caller can notice is that getModelImageSrc now returns the 1500 drawable for more spellings of that model. Several comments describe the old strict keying and need correcting: the class header, the field's javadoc, the static block's "ALL UPPERCASE" note, and the comments inside getModelImageSrc.

Calling a static method from the static initialiser is fine even though the method is declared further down. Java only restricts forward references to fields, not methods. The helpers use only String, Character and the Hashtable's keySet, all from the standard library, so no import is needed.

A test should pin down the following: exact names still resolve as before; case, hyphen, underscore and doubled-space variants of the 1500 resolve to its drawable; "Ram 1500 Classic" resolves to its drawable; a name like "Ram 15000" does not; a 2500 variant stays on the default because of its -1 entry; and an entirely unknown or empty model returns getDefaultImageSrc(). A case where two equal-length keys match would confirm the tie-break is stable.

I keep the scan simple rather than precomputing anything. The table has seven entries, the lookup happens when an icon is drawn, and a linear pass over seven short strings costs nothing worth optimising.

@@ -1,8 +1,11 @@
 /*
  * Supplies the Ram brand's images and vehicle details for the Car interface. Model pictures come
- * from a static table keyed by upper-cased model name, where -1 marks a model with no picture of
- * its own. Vehicle fields live in a CarBrandDetails created on first use, so every accessor goes
- * through getCarBrandDetails and never meets a null holder.
+ * from a static table keyed by normalised model name (upper case, with runs of spaces, hyphens and
+ * underscores folded to one space), where -1 marks a model with no picture of its own. A model
+ * name that is not itself a key takes the entry of the longest key it contains as whole words, so
+ * trim suffixes and spelling variants still find their picture. Vehicle fields live in a
+ * CarBrandDetails created on first use, so every accessor goes through getCarBrandDetails and
+ * never meets a null holder.
  */
 package com.obdaren.UconnectAccess.connection;
 
@@ -15,20 +18,20 @@
 public class Ram implements Car {
 	
 	/**
-	 * Shared by all instances and filled once by the static block; each value is a drawable id or
-	 * -1.
+	 * Shared by all instances and filled once by the static block; keys are normalised with
+	 * normalizeModelKey and each value is a drawable id or -1.
 	 */
 	private static Hashtable<String, Integer> _modelResourceIds = new Hashtable<String, Integer>();
 	CarBrandDetails _carBrandDetails;
 
-	static { //The models are in ALL UPPERCASE.
-		_modelResourceIds.put(BrandModel.MODEL_RAM_1500.toUpperCase(),		R.drawable.ram_1500);
-		_modelResourceIds.put(BrandModel.MODEL_RAM_2500.toUpperCase(),		-1);
-		_modelResourceIds.put(BrandModel.MODEL_RAM_3500.toUpperCase(),		-1);
-		_modelResourceIds.put(BrandModel.MODEL_RAM_4000.toUpperCase(),		-1);
-		_modelResourceIds.put(BrandModel.MODEL_RAM_4500.toUpperCase(),		-1);
-		_modelResourceIds.put(BrandModel.MODEL_RAM_5500.toUpperCase(),		-1);
-		_modelResourceIds.put(BrandModel.MODEL_RAM_MPV.toUpperCase(),		-1);
+	static { //The models are normalised: ALL UPPERCASE, separators folded to one space.
+		_modelResourceIds.put(normalizeModelKey(BrandModel.MODEL_RAM_1500),		R.drawable.ram_1500);
+		_modelResourceIds.put(normalizeModelKey(BrandModel.MODEL_RAM_2500),		-1);
+		_modelResourceIds.put(normalizeModelKey(BrandModel.MODEL_RAM_3500),		-1);
+		_modelResourceIds.put(normalizeModelKey(BrandModel.MODEL_RAM_4000),		-1);
+		_modelResourceIds.put(normalizeModelKey(BrandModel.MODEL_RAM_4500),		-1);
+		_modelResourceIds.put(normalizeModelKey(BrandModel.MODEL_RAM_5500),		-1);
+		_modelResourceIds.put(normalizeModelKey(BrandModel.MODEL_RAM_MPV),		-1);
 	};
 	
 	@Override
@@ -44,9 +47,9 @@
 	@Override
 	public int getModelImageSrc() {
 		int imageSrc = getDefaultImageSrc();
-		// Upper-casing matches the keys written by the static block, so the lookup ignores case; a
-		// model absent from the table yields null.
-		Integer imageRes = _modelResourceIds.get(getModelOrDefault().toUpperCase());
+		// The lookup ignores case and separator differences, and falls back to the longest known
+		// model named inside a longer name; a model matching nothing yields null.
+		Integer imageRes = findModelResourceId(getModelOrDefault());
 		// Both null (unknown model) and -1 (no picture) keep the default icon.
 		if (imageRes != null && imageRes != -1) {
 			imageSrc = imageRes;
@@ -129,4 +132,62 @@
 	public String getVin() {
 		return(getCarBrandDetails().getVin());
 	}
+
+	/**
+	 * Brings a model name into the form used for the table keys: upper case, with runs of spaces,
+	 * hyphens and underscores folded into one space and the ends trimmed.
+	 */
+	private static String normalizeModelKey(String model) {
+		return(model.toUpperCase().replaceAll("[\\s_\\-]+", " ").trim());
+	}
+
+	/**
+	 * Finds the table entry for a model name. An exact match on the normalised name wins;
+	 * otherwise the longest key found inside the name as whole words is used, ties going to the
+	 * key that sorts first. Returns null when no key matches.
+	 */
+	private static Integer findModelResourceId(String model) {
+		String key = normalizeModelKey(model);
+		Integer resourceId = _modelResourceIds.get(key);
+		if (resourceId != null) {
+			return(resourceId);
+		}
+		String bestKey = null;
+		for (String candidate : _modelResourceIds.keySet()) {
+			if (!containsAsWords(key, candidate)) {
+				continue;
+			}
+			if (bestKey == null
+					|| candidate.length() > bestKey.length()
+					|| (candidate.length() == bestKey.length() && candidate.compareTo(bestKey) < 0)) {
+				bestKey = candidate;
+			}
+		}
+		return(bestKey == null ? null : _modelResourceIds.get(bestKey));
+	}
+
+	/**
+	 * True when word occurs in text bounded on both sides by the string ends or by characters
+	 * that are neither letters nor digits, so "RAM 1500" is found in "RAM 1500 CLASSIC" but not in
+	 * "RAM 15000".
+	 */
+	private static boolean containsAsWords(String text, String word) {
+		if (word.length() == 0) {
+			return(false);
+		}
+		int from = 0;
+		while (true) {
+			int index = text.indexOf(word, from);
+			if (index < 0) {
+				return(false);
+			}
+			int end = index + word.length();
+			boolean startOk = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+			boolean endOk = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+			if (startOk && endOk) {
+				return(true);
+			}
+			from = index + 1;
+		}
+	}
 }
